On short screens the message dialog sizes itself badly. The description's line limit can become zero or negative, which may hide the text entirely, and the wide layout always requests 560 dp even when the display is shorter. The dialog should always show some description and fit the screen.

The description's line cap comes from the display height. The code takes 80% of the height, subtracts 116 dp of chrome and, in ad mode 1, a 50 dp ad box. It divides that by an 18 dp line height and caps the result at 20. Nothing bounds it from below. Take a 300 px tall window at density 2 in ad mode 1: 240 − 232 − 100 = −92 px, and integer division by 36 gives −2, so setMaxLines(−2) is called. A result of 20 px gives 0. Neither is a usable limit for a TextView. Zero hides the description outright, and a negative count is probably not safe for the view's measuring either. Multi-window and landscape phones are exactly where such heights occur.

showDialog has the same blind spot. When multiWindowLarge is set and inMultiWindow is not, it asks for a fixed 560 dp window height. It never compares that with the display. On a 720 px tall display at density 2, 560 dp is 1120 px, and the bottom of the dialog, with its buttons, would probably end up off-screen or clipped.

I keep both formulas and only bound them. For the description, I wrap the existing Math.min(20, …) in Math.max(1, …). A tight window then still shows one line, and the LinkMovementMethod already set on descView lets the user scroll the rest. For the window, I take the smaller of the 560 dp value and display.getHeight(). The display field is filled while the inner dialog is built, which happens before showDialog can be called, so it is safe to read there. I am not recomputing 560 dp from scratch or adding a new percentage, because the existing layout choices should stay as they are wherever they already fit.

With the new lines, the 300 px example gets 1 line instead of −2, and the 720 px display gets a 720 px window instead of 1120 px. Large screens are unchanged. A 2000 px display at density 2 still gets min(20, 35) = 20 lines, and any display taller than 560 dp still gets exactly 560 dp. The wrap-content path is untouched. A test should pin down the lower bound of one line and the capped window height. I also need to update the two comments that describe these computations.

@@ -206,10 +206,11 @@
             return;
         }
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only the wide layout outside multi-window gets a fixed 560 dp height; every other case
-        // wraps its content.
+        // Only the wide layout outside multi-window gets a fixed 560 dp height, capped at the
+        // display height so a short screen does not clip the buttons; every other case wraps
+        // its content.
         if (this.multiWindowLarge && !this.inMultiWindow) {
-            height = AppUtils.dpToPx(this.activity, 560.0f);
+            height = Math.min(AppUtils.dpToPx(this.activity, 560.0f), this.display.getHeight());
         }
         BrowserUtils.showSizedDialog(this.dialog, this.activity, height);
     }
@@ -265,8 +266,11 @@
                 int adHeight = MainActivity.adMode == 1 ? AppUtils.dpToPx(MessageDialog.this.activity, 50.0f) : 0;
                 int layoutHeight = (int) ((MessageDialog.this.display.getHeight() * 0.8f) - ((float) AppUtils.dpToPx(MessageDialog.this.activity, 116.0f)) - adHeight);
                 // Example: a 2000 px display at density 2 in ad mode 1 gives 1600 − 232 − 100 =
-                // 1268 px, which at 36 px per line is 35 lines, capped at 20.
-                MessageDialog.this.descView.setMaxLines(Math.min(20, layoutHeight / AppUtils.dpToPx(MessageDialog.this.activity, 18.0f)));
+                // 1268 px, which at 36 px per line is 35 lines, capped at 20. A short window can
+                // leave no room or a negative height (300 px gives −92 px, i.e. −2 lines), so at
+                // least one line is always kept and the rest stays scrollable.
+                int lineHeight = AppUtils.dpToPx(MessageDialog.this.activity, 18.0f);
+                MessageDialog.this.descView.setMaxLines(Math.max(1, Math.min(20, layoutHeight / lineHeight)));
                 // Also set for plain text, so capped text can scroll and any link spans still
                 // respond to taps.
                 MessageDialog.this.descView.setMovementMethod(LinkMovementMethod.getInstance());
